The resolver can only hand back a single int. A styleable group in R, which is declared as an int array, cannot be looked up: asking for one logs a warning and yields -1, even though the field exists. Library code that has only a package name and a string therefore cannot get the attribute array it needs to read custom view attributes. Let callers fetch such an array with the same kind of string, using the styleable section when no prefix is given and returning null on failure. Changing the returned array must not affect R. Existing single-id lookups must behave exactly as today.

The lookup finds a nested class of R by name, finds a field in it by name, and then reads that field with getInt. That last step is where the limit sits. Most sections of R hold plain ints, but the styleable section also holds int arrays, one per declared group, and getInt cannot read an array. So the search can succeed and the read still fails, and the caller gets -1 for something that is really there.

Take "styleable.CommonTitle", and suppose the field holds the array 0x7f010000, 0x7f010001. Today the last dot is at index 9, so resName becomes "CommonTitle" and rcName becomes "styleable". The nested class matches and the field matches, found is set to true, and f.getInt throws IllegalArgumentException because the field is an int[]. The catch logs the warning that the concrete value cannot be obtained, and the method ends with -1. The int return type leaves no way to deliver the array at all.

The need is therefore a second public entry point with an array return type, which I call getResourceIds. It takes the same two arguments as getResourceId, so anyone who knows how to write the string for one knows how to write it for the other. I do not want to widen getResourceId itself to return Object: the base activity returns its result directly and the tests compare it with R constants, so its signature has to stay.

The simplest route would be to copy the whole method and swap the read. I reject that, because the parsing of the string, the loading of R and the search for the nested class are identical for both kinds of value, and two copies would drift apart. Instead the existing body becomes a private generic helper, findValue, and the two public methods are thin wrappers around it. Only two things differ between them: the section used when the string has no prefix, and the expected type of the value. Those become the helper's extra parameters.

For the type I pass a Class<T> and read with valueType.cast(f.get(classRC)). For an int field, get returns a boxed Integer, and Integer.class.cast accepts it. For an array field, get returns the int[] and int[].class.cast accepts that. A mismatch throws ClassCastException, which the surrounding catch (Exception e) already handles, so a wrong kind of request goes down the same path as a failed read does now: the same warning, then no value. I prefer this to an instanceof test after the read, since that would need its own reporting.

The default section needs some care. At present a string without a dot leaves rcName null, and a separate else branch searches for the nested class named "id" with a loop that is otherwise the same as the first one. If the default goes straight into rcName, the null case disappears and one loop serves every input. The guard on the first-dot stripping then no longer needs its null test either. A default such as "id" or "styleable" contains no dot, so that stripping step leaves it alone.

Take "model_adViewTop" as the plain case. Now lastIndexOf gives -1, so resName is the whole string, rcName is null, and the else branch selects the id class. With the default passed in, resName is the same, rcName is "id", and the single loop selects the same class. The Integer that comes back is unboxed, so the caller receives the same number. The prefixed forms "R.id.commontitle_txtTitle" and "layout.common_tab" never touch the default, because their last dot is past position 0.

The fallback has to survive the merging of the two loops. When no nested class matches, classRC stays R itself and its own fields are searched, and that holds in both present branches because neither one changes classRC without a match. The single loop keeps this: it reassigns classRC only on a match and then breaks. The array of nested classes is obtained once when the loop starts, so the reassignment does not disturb the iteration.

Failure values need a decision for arrays. An empty array looks tempting, but a styleable group with no attributes is legitimately an empty array, so returning one on failure would hide the difference. Null is unambiguous and fits the helper, which also uses null to mean that nothing was obtained. The early exits for a blank string and for a missing R class therefore return null, as does the final exit, and getResourceId turns null into -1. Its callers see the same sentinel as before. No real int value is lost this way, because a boxed primitive read from a field is never null.

The array in R is one shared object for the whole process, and its entries are paired by position with the index constants of the same group. If a caller sorted or overwrote what it received, every later reader of that group would get damaged data. So getResourceIds returns a clone. The cost is a small copy per lookup, which is minor next to the reflection. The int path has no such concern.

Some comments stop being true and have to follow. The header says that an int value is returned and that any failure returns -1, so it must describe both kinds of result. The remark about a string with no dot leaving rcName null must mention the default instead. The note beside the failed read says it ends with -1, while inside the helper it ends with null.

A test should pin down the new method with a real styleable group: the result equals the R array with the prefix "styleable.", with "R.styleable." and with no prefix. It should then change an element of the result and check that R is untouched. Asking getResourceIds for an id field, or for a name that does not exist, should give null, and asking getResourceId for a styleable group should still give -1. The present assertions on ids and layouts, including -1 for "layout.no_such_layout", should pass without being altered.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Android resource id by reflection on packageName.R from a string such as
  * "layout.common_dialog_content". The part before the last dot picks a nested R class, matched
- * ignoring case. The part after it names a public static final field, whose int value is returned.
- * Any failure is logged and returns -1.
+ * ignoring case. The part after it names a public static final field, whose value is returned:
+ * an int through getResourceId, or an int array such as a styleable through getResourceIds.
+ * Any failure is logged and returns -1 for an int and null for an array.
  */
 package com.pelrimex.common.stats;
 
@@ -35,20 +36,51 @@
 	 */
 	public static int getResourceId(final String strResId, final String packageName) {
 
+		Integer resId = findValue(strResId, packageName, "id", Integer.class);
+
+		return resId != null ? resId.intValue() : -1;
+	}
+
+	/**
+	 * 获取R资源中int数组的值，例如R.styleable中的属性数组。
+	 * 
+	 * @param strResId
+	 *            资源ID字符串，格式与getResourceId相同，不包含资源的类时默认在styleable中查找
+	 * @param packageName
+	 *            程序的包名
+	 * 
+	 * @return 资源数组的副本，出错时返回null。
+	 */
+	public static int[] getResourceIds(final String strResId, final String packageName) {
+
+		int[] resIds = findValue(strResId, packageName, "styleable", int[].class);
+
+		// The array in R is shared by the whole process, so callers get their own copy.
+		return resIds != null ? resIds.clone() : null;
+	}
+
+	/**
+	 * 查找资源字段并读取其值，strResId不包含资源的类时在defaultType中查找。
+	 * 
+	 * @return 类型为valueType的值，出错时返回null。
+	 */
+	private static <T> T findValue(final String strResId, final String packageName,
+			final String defaultType, final Class<T> valueType) {
+
 		if (strResId == null || strResId.trim().length() == 0) {
 			Log.w("PelrimexAndroidCommon", "资源ID为空，无法查找资源！");
-			return -1;
+			return null;
 		}
 
 		// For "R.id.ability", resName is "ability" and rcName is "R.id". The step below strips
-		// everything up to the first dot, giving "id". A string with no dot leaves rcName null.
+		// everything up to the first dot, giving "id". A string with no dot uses defaultType.
 		int rcdIndex = strResId.lastIndexOf('.');
 
 		String resName = rcdIndex > 0 ? strResId.substring(rcdIndex + 1) : strResId;
-		String rcName = rcdIndex > 0 ? strResId.substring(0, rcdIndex) : null;
+		String rcName = rcdIndex > 0 ? strResId.substring(0, rcdIndex) : defaultType;
 		Class classRC = null;
 
-		if (rcName != null && rcName.indexOf('.') > 0) {
+		if (rcName.indexOf('.') > 0) {
 			rcName = rcName.substring(rcName.indexOf('.') + 1);
 		}
 
@@ -56,28 +88,16 @@
 			classRC = Class.forName(packageName + ".R");
 		} catch (ClassNotFoundException e) {
 			Log.e("PelrimexAndroidCommon", "找不到资源类" + packageName + ".R", e);
-			return -1;
+			return null;
 		}
 
 		// If no nested class matches, classRC stays R itself, and its own fields are searched.
-		if (rcName != null) {
-			Class[] subClses = classRC.getDeclaredClasses();
+		Class[] subClses = classRC.getDeclaredClasses();
 
-			for (Class subCls : subClses) {
-				if (subCls.getSimpleName().equalsIgnoreCase(rcName)) {
-					classRC = subCls;
-					break;
-				}
-			}
-		} else {
-			// With no prefix, the nested "id" class is searched by default.
-			Class[] subClses = classRC.getDeclaredClasses();
-
-			for (Class subCls : subClses) {
-				if (subCls.getSimpleName().equalsIgnoreCase("id")) {
-					classRC = subCls;
-					break;
-				}
+		for (Class subCls : subClses) {
+			if (subCls.getSimpleName().equalsIgnoreCase(rcName)) {
+				classRC = subCls;
+				break;
 			}
 		}
 
@@ -94,13 +114,14 @@
 
 				if (f.getName().equals(resName)) {
 					found = true;
-					int ret = 0;
+					T ret = null;
 
 					try {
-						ret = f.getInt(classRC);
+						// A field of another type fails the cast and is handled as a failed read.
+						ret = valueType.cast(f.get(classRC));
 					} catch (Exception e) {
 						Log.w("PelrimexAndroidCommon", "无法获取资源的具体值：" + f.getName());
-						// Field names are unique within a class, so a failed read ends with -1.
+						// Field names are unique within a class, so a failed read ends with null.
 						// Because found is already true, no "not found" warning is logged.
 						continue;
 					}
@@ -117,6 +138,6 @@
 			Log.e("PelrimexAndroidCommon", "没有找到包含了\"" + strResId + "\"的合适的资源类，请重新指定！");
 		}
 
-		return -1;
+		return null;
 	}
 }
